A row of exclusive choices is fixed once it is built. An owner whose options depend on something else, such as another setting, has to throw the row away and build a new one to offer different choices, grey one out, or move the selection. Let owners do all three on an existing row, text or icon, whether or not it is on screen. A visible row should redraw cleanly, with the cursor on the new selection. No delayed visit for the old position should follow a new selection or new choices. Such changes are not reported back to the owner, and impossible selections are refused.

The row gets its choices while it is being constructed. The text path builds an array of `TextIcon` from the captions, the image path builds an array of `IconWidget`, and both store the result in `items`. The lines that hand this state to the cursor controller sit in `onAttach()`, which passes it `items` and `selectedIndex`. Nothing public in this area lets an owner come back later and say that the captions, the availability or the selection are now different.

There is a back door, but it is a poor one. `getItems()` returns the live array, so a caller can overwrite an element. That leaves the controller uninformed, does nothing about what is already drawn, and skips the `init()` step that follows item creation in the constructors. Availability has a similar back door: the constructor that takes `itemDisabled` keeps the caller's array by reference, so a caller can flip a flag in it, but nothing redraws as a result.

What is missing is one operation that keeps four things in step: the item array, the stored selection, the controller, and the pixels. I want three public entry points on top of it. `replaceItems()` comes in a text and an icon form, `changeSelection()` moves the stored choice, and `setItemAvailable()` greys out or restores one item. `isItemAvailable()` goes with the last of these, so that an owner can ask before changing.

I considered telling owners to detach and reattach the row, because `onAttach()` already does the controller half. That pushes the ordering problem onto every owner and still leaves the old captions on screen. Making the fields more accessible has the same flaw. Keeping the sequence inside the class means that it is written once, and `onAttach()` can share the controller half through a small `syncCursor()` helper.

Replaced captions have to look like the first ones. The text path only picks the default menu font when the label is null, and it holds that font in a local variable that is gone after construction. I turn it into a field, so `createTextItems()` uses the same font at both times. The icon path gets its own factory with the same treatment of a null image array as today, where every item receives a null image.

Drawing needs care, because a row may not be attached yet. Asking for the owner's window at that point is unsafe, so I keep a private `attached` flag, set in `onAttach()` and cleared in `onDetach()`, which is empty today. When the flag is false, the setters only change fields, and the next attach hands them to the controller. A row that is attached but has zero width has not been laid out, so it skips drawing too and waits for its normal paint.

For a visible row, the old captions must be erased before the new ones are drawn. Suppose three items sit at x 220, 270 and 320, each 40 wide, with y 124 and height 30. Their extent is x 220, y 124, width 140 and height 31, the extra pixel being the underline. If two new captions end at x 350, painting them alone would leave a ten-pixel remnant of the old row. Filling the whole old extent with white first removes it. Both the old and the new extents are marked dirty, since the new row can be the wider one.

The extent has to be taken before the array is swapped, because afterwards the old bounds are unreachable. The cursor is cleared before the fill and painted again at the end, and only when this row has focus, so another widget's cursor is left alone. `changeSelection()` goes through the same redraw instead of touching only the underline. It costs a little more drawing, but there is one path to get right.

Delayed visits are the subtle part. When the owner is a `TextListSelectHandler`, a cursor move schedules a `VisitTask` holding a plain index, to fire after `visitDelayMs`. Say the user moves to index 3 of four choices and the owner then installs two choices with index 0 selected. A task left pending would report 3, which no longer exists. Both replacement and reselection therefore cancel the pending task, using the same three statements the cursor handler already has, moved into `cancelPendingVisit()`. A task that is already running can still deliver its index, and I accept that small window.

Greying an item out is different: the indices still mean the same thing, so a pending visit stays valid and is left to run. I also leave the stored selection alone when the selected item becomes unavailable. Choosing a substitute is a decision for the owner, which can call `changeSelection()` itself.

None of these calls notifies the owner. The owner made the change, so an echo would be noise at best and a loop at worst, for instance when it responds to a visit by replacing the choices. I state this on the handler interface, where someone implementing it will look.

The availability array needs a compatible rule. Callers who pass one to the constructor today may rely on it being read live, so that stays. `setItemAvailable()` must not write into it, since it could be a shared constant. With `{false, true, false}` and a call making item 1 available, the row takes a fresh `{false, false, false}` and the caller's array still reads `{false, true, false}`. From then on the row reads its own copy. Arrays given to `replaceItems()` are copied straight away, since no existing caller depends on sharing there.

Bad arguments are refused with `IllegalArgumentException` before anything changes: a null or empty caption list, an availability array shorter than the captions, or a selection outside the list. The constructors keep accepting what they accept now. Replacement does not renegotiate the widget's size; it lays the new items out within the current bounds, and an owner installing much wider captions has to arrange its own layout. `OptionMenu` extends this class and inherits the new methods. If it overrides `onAttach()`, it has to call through for the flag to be set, which still needs checking.

Tests should pin down that a detached row accepts each change and shows it after attaching, and that an attached row reports the new index from its controller. With a handler as owner, a move followed at once by a replacement should produce no visit, while a move followed by greying out an item should still produce one. I would also check that a shorter replacement leaves no old pixels, that the constructor's array is never written, and that a refused call leaves items and selection untouched.

@@ -28,7 +28,8 @@
 /**
  * A row of mutually exclusive choices, with an optional label placed to the left and right-aligned
  * at getLabelWidth(). The committed choice lives in selectedIndex, while the cursor's position
- * lives in the MenuController, and the two can differ.
+ * lives in the MenuController, and the two can differ. The choices, their availability and the
+ * committed choice can all be changed after construction, whether or not the row is on screen.
  */
 public class ExclusiveListMenuItem extends MenuItem {
     /**
@@ -78,7 +79,7 @@
     protected AbstractWidget2[] items;
 
     /**
-     * Whether the buttons are disabled.
+     * Whether the buttons are disabled, or <code>null</code> if none is disabled on its own.
      */
     protected boolean[] itemDisabled;
 
@@ -108,6 +109,16 @@
      * Override for label width, if set.
      */
     protected int labelWidthOverride = -1;
+
+    /**
+     * Font handed to text items, or <code>null</code> if the row has a label.
+     */
+    private Font itemFont;
+
+    /**
+     * Whether the row is attached, and thus has a window to draw in.
+     */
+    private boolean attached;
 
     /**
      * Vertical align 2 keeps items on the bottom edge. The public constructors later replace
@@ -173,7 +184,8 @@
         this(label, selectedIndex, owner);
         initItems(label, itemList, alignment);
         // The array is kept by reference, and paintItems() indexes it by item, so it must hold at
-        // least as many entries as itemList.
+        // least as many entries as itemList. setItemAvailable() switches to a copy, so the caller's
+        // array is never written to.
         this.itemDisabled = itemDisabled;
     }
 
@@ -187,18 +199,15 @@
      */
     private void initItems(String label, String[] itemList, int alignment) {
         setHorizontalAlign(alignment);
-        Font itemFont = null;
-        // Only a label-less row gets the default menu font for its items.
+        // Only a label-less row gets the default menu font for its items. It is kept in a field so
+        // that replaced captions look like the first ones.
         if ( label == null ) {
             itemFont = (Font) ResourceBundle.getBundle(
                     "com.amazon.ebook.framework.resources.UIResources").getObject(
                     "menuitem.default.font");
         }
         if (itemList != null) {
-            items = new AbstractWidget2[itemList.length];
-            for (int i = 0; i < itemList.length; i++) {
-                items[i] = new TextIcon(this, itemList[i], itemFont);
-            }
+            items = createTextItems(itemList);
             // A null itemList leaves items null.
             init();
         }
@@ -230,10 +239,7 @@
             int selectedIndex, Owner owner) {
         this(label, selectedIndex, owner);
         if (itemList != null) {
-            items = new AbstractWidget2[itemList.length];
-            for (int i = 0; i < itemList.length; i++) {
-                items[i] = new IconWidget(this, itemList[i], (itemImages == null ? null : itemImages[i]));
-            }
+            items = createIconItems(itemList, itemImages);
         }
         init();
     }
@@ -256,6 +262,35 @@
         }
     }
 
+    /**
+     * Create one text item per caption.
+     *
+     * @param itemList Item captions.
+     * @return The new items, not yet connected to the owner.
+     */
+    private AbstractWidget2[] createTextItems(String[] itemList) {
+        AbstractWidget2[] created = new AbstractWidget2[itemList.length];
+        for (int i = 0; i < itemList.length; i++) {
+            created[i] = new TextIcon(this, itemList[i], itemFont);
+        }
+        return created;
+    }
+
+    /**
+     * Create one icon item per caption.
+     *
+     * @param itemList Item captions.
+     * @param itemImages Item images, or <code>null</code> for no images.
+     * @return The new items, not yet connected to the owner.
+     */
+    private AbstractWidget2[] createIconItems(String[] itemList, String[] itemImages) {
+        AbstractWidget2[] created = new AbstractWidget2[itemList.length];
+        for (int i = 0; i < itemList.length; i++) {
+            created[i] = new IconWidget(this, itemList[i], (itemImages == null ? null : itemImages[i]));
+        }
+        return created;
+    }
+
     public int getCursorThickness() {
         return cursorThickness;
     }
@@ -313,12 +348,21 @@
      * The controller starts at the committed selectedIndex.
      */
     public void onAttach() {
+        syncCursor();
+        attached = true;
+    }
+
+    public void onDetach() {
+        attached = false;
+    }
+
+    /**
+     * Hand the current items and the committed choice to the controller.
+     */
+    private void syncCursor() {
         MenuController cursor = getHelpInfo();
         cursor.setItems(items);
         cursor.setSelectedIndex(selectedIndex);
-    }
-
-    public void onDetach() {
     }
 
     public void setFocused(boolean focus) {
@@ -517,7 +561,7 @@
     }
 
     /**
-     * Get items.
+     * Get items. Replacing the choices installs a new array, so the result should not be held.
      *
      * @return Items.
      */
@@ -526,7 +570,173 @@
     }
 
     /**
-     * Interface for item select handlers.
+     * Replace the choices with text items. The new items are laid out within the current bounds,
+     * and the owner is not notified.
+     *
+     * @param itemList Item captions, at least one.
+     * @param itemDisabled Which items are disabled, or <code>null</code> for none. It is copied.
+     * @param selectedIndex Index of the selected item in the new list.
+     */
+    public void replaceItems(String[] itemList, boolean[] itemDisabled, int selectedIndex) {
+        checkReplacement(itemList, itemDisabled, selectedIndex);
+        installItems(createTextItems(itemList), itemDisabled, selectedIndex);
+    }
+
+    /**
+     * Replace the choices with icon items. The new items are laid out within the current bounds,
+     * and the owner is not notified.
+     *
+     * @param itemList Item captions, at least one.
+     * @param itemImages Item images, or <code>null</code> for no images.
+     * @param itemDisabled Which items are disabled, or <code>null</code> for none. It is copied.
+     * @param selectedIndex Index of the selected item in the new list.
+     */
+    public void replaceItems(String[] itemList, String[] itemImages, boolean[] itemDisabled,
+            int selectedIndex) {
+        checkReplacement(itemList, itemDisabled, selectedIndex);
+        installItems(createIconItems(itemList, itemImages), itemDisabled, selectedIndex);
+    }
+
+    /**
+     * Change the committed choice and move the cursor to it. The owner is not notified.
+     *
+     * @param index Index of the item to select. It may be a disabled one.
+     */
+    public void changeSelection(int index) {
+        checkItemIndex(index, items == null ? 0 : items.length);
+        cancelPendingVisit();
+        selectedIndex = index;
+        if (attached) {
+            syncCursor();
+        }
+        repaintItems(getPaintedExtent());
+    }
+
+    /**
+     * Whether an item is available, leaving aside whether the whole widget is enabled.
+     *
+     * @param index Item index.
+     */
+    public boolean isItemAvailable(int index) {
+        checkItemIndex(index, items == null ? 0 : items.length);
+        return itemDisabled == null || !itemDisabled[index];
+    }
+
+    /**
+     * Make a single item available or unavailable. The committed choice stays where it is, even
+     * if that item becomes unavailable.
+     *
+     * @param index Item index.
+     * @param available Whether the item is available.
+     */
+    public void setItemAvailable(int index, boolean available) {
+        if (isItemAvailable(index) == available) {
+            return;
+        }
+        // The present array may belong to the caller of the constructor, so change a copy.
+        boolean[] changed = new boolean[items.length];
+        if (itemDisabled != null) {
+            System.arraycopy(itemDisabled, 0, changed, 0, changed.length);
+        }
+        changed[index] = !available;
+        itemDisabled = changed;
+        repaintItems(getPaintedExtent());
+    }
+
+    private void checkReplacement(String[] itemList, boolean[] itemDisabled, int selectedIndex) {
+        if (itemList == null || itemList.length == 0) {
+            throw new IllegalArgumentException("At least one item is required");
+        }
+        if (itemDisabled != null && itemDisabled.length < itemList.length) {
+            throw new IllegalArgumentException("Disabled flags for " + itemDisabled.length
+                    + " of " + itemList.length + " items");
+        }
+        checkItemIndex(selectedIndex, itemList.length);
+    }
+
+    private void checkItemIndex(int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            throw new IllegalArgumentException("No item " + index + " among " + itemCount);
+        }
+    }
+
+    /**
+     * Swap in new items together with their state, and redraw the row if it is showing.
+     */
+    private void installItems(AbstractWidget2[] newItems, boolean[] newDisabled, int newSelected) {
+        // A pending visit holds an index into the old items.
+        cancelPendingVisit();
+        // The old bounds are out of reach once the array is swapped.
+        Rectangle stale = getPaintedExtent();
+        items = newItems;
+        itemDisabled = (newDisabled == null ? null : (boolean[]) newDisabled.clone());
+        selectedIndex = newSelected;
+        init();
+        if (attached) {
+            syncCursor();
+        }
+        repaintItems(stale);
+    }
+
+    private void cancelPendingVisit() {
+        if (pendingVisit != null) {
+            pendingVisit.cancel();
+            pendingVisit = null;
+        }
+    }
+
+    /**
+     * The area covered by the items and their underlines, or <code>null</code> if the row is not
+     * attached or has no items.
+     */
+    private Rectangle getPaintedExtent() {
+        if (!attached || items == null) {
+            return null;
+        }
+        Rectangle extent = null;
+        for (int i = 0; i < items.length; i++) {
+            Rectangle b = items[i].getBounds();
+            // One more pixel for the underline.
+            Rectangle area = new Rectangle(b.x, b.y, b.width, b.height + 1);
+            extent = (extent == null ? area : extent.union(area));
+        }
+        return extent;
+    }
+
+    /**
+     * Erase the given area and draw the items again. Does nothing until the row is attached and
+     * has been given a size, since the regular painting takes care of it then.
+     *
+     * @param stale Area covered by the items before the change, or <code>null</code>.
+     */
+    private void repaintItems(Rectangle stale) {
+        if (!attached || getBounds().width == 0) {
+            return;
+        }
+        KWindow window = getOwner2().getWindow();
+        Graphics g = window.getGraphics();
+        if (hasFocus()) {
+            window.clearCursor();
+        }
+        if (stale != null && !stale.isEmpty()) {
+            g.setColor(Color.white);
+            g.fillRect(stale.x, stale.y, stale.width, stale.height);
+            window.markDirty(stale);
+        }
+        layoutItems(g);
+        paintItems(g);
+        paintUnderline(g);
+        if (hasFocus()) {
+            getHelpInfo().paintCurrent();
+        }
+        // The new items can reach further than the old ones.
+        window.markDirty(getPaintedExtent());
+        window.refresh(false);
+    }
+
+    /**
+     * Interface for item select handlers. Only cursor moves are reported; changes made through
+     * replaceItems(), changeSelection() or setItemAvailable() are not.
      */
     public interface TextListSelectHandler extends Owner {
         /**
@@ -564,10 +774,7 @@
                     if (((TextListSelectHandler) owner).selectsImmediately()) {
                         selectedIndex = newSelected;
                     }
-                    if (pendingVisit != null) {
-                        pendingVisit.cancel();
-                        pendingVisit = null;
-                    }
+                    cancelPendingVisit();
                     pendingVisit = new VisitTask(newSelected);
                     TaskScheduler.getInstance().schedule(pendingVisit, ExclusiveListMenuItem.visitDelayMs);
                 } else {
